Filling the Drowning entry's four slots asks the item stack for its item handler four separate times and repeats the same modifiable check for each slot. The procedure is probably run every time this page of the entry book is shown, so the repeated capability lookups add up for no benefit. The four slots should be filled from one lookup and one check. The result must stay exactly as it is today: the same items in slots 0 to 3, nothing written when the handler is missing or not modifiable, and no change to the text fields or their syncing.

Today the slot filling is four near-identical blocks. Each one calls itemstack.getCapability with CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, passes a lambda to ifPresent, checks capability instanceof IItemHandlerModifiable, builds one ItemStack, calls m_41764_(1) on it and hands it to setStackInSlot for slot 0, 1, 2 or 3. The item stack and its handler are the same in all four blocks. Only the slot index and the item differ, so three of the four lookups, three of the four lambdas and three of the four type checks are pure overhead.

This method is reached from ElepageProcedure, which probably runs it whenever the player turns to this entry. A capability lookup on an ItemStack is not free. It goes through the stack's capability dispatch, builds or fetches a LazyOptional, and then passes a non-capturing lambda to ifPresent. Doing that four times per page view, and in every sibling page procedure that is probably built the same way, is the kind of waste worth removing from a path the player triggers repeatedly.

I plan to do one lookup, one ifPresent and one instanceof check, then cast once to IItemHandlerModifiable. All four setStackInSlot calls then run against that single reference, in the same order 0, 1, 2, 3. Inside the lambda I reuse one local _setstack variable and reassign it for each slot. That is legal because it is a local of the lambda body rather than a captured variable. I keep the m_41764_(1) call on each new stack exactly as it stands, so each slot receives the same stack it does now.

There is another option the code itself suggests: fetch the handler once outside any lambda with something like orElse(null) and branch on null. I prefer to stay with ifPresent, because that is how every capability access in this file is written. Keeping that pattern means the absent-capability behaviour is unchanged by construction rather than by a new null check. I also leave the player-variable writes and their per-field syncPlayerVariables calls alone. They are a separate concern, and the task is only about the slot lookups.

The edge cases follow from the current guards. If the stack has no item handler, today each of the four ifPresent calls does nothing. After the change the single ifPresent does nothing, so no slot is touched. If the handler exists but is not an IItemHandlerModifiable, today all four instanceof checks fail independently and nothing is written. After the change the one check fails and again nothing is written. If a setStackInSlot call throws, today the exception escapes the current lambda and the remaining blocks never run. After the change it escapes the shared lambda, and the later slots are skipped the same way. Slots above 3 are still never written.

Take a concrete case: a stack whose handler is modifiable and holds arbitrary items in slots 0 to 5. Under the present lines there are four lookups and four checks, and the result is slot 0 holding ElefectaModItems.I_DROWNING, slot 1 Items.f_42592_, slot 2 ElefectaModItems.WABREPI, slot 3 ElefectaModItems.DROWPI, with slots 4 and 5 untouched. Under the new lines there is one lookup and one check, with the identical outcome. For a plain stack without the capability, the present lines make four empty lookups and the new lines make one, and the stack is unchanged in both cases.

The comments around the slot blocks need to follow the code. The remark that each slot write looks the capability up again becomes false, so it has to say that one lookup serves all four writes and that no slot changes when the handler is absent or unmodifiable. The notes about replacement rather than merging, the vanilla item in slot 1 and slot 3 being the last one filled still hold, and they move inside the merged block. The header describes the slot step, so I will note there that the four stacks go in through a single handler lookup.

A test should pin down the contents of slots 0 to 3 after a run on a stack with a modifiable handler, and check that slots beyond 3 keep their previous content. It should also check that a stack without the capability, and one whose handler is not modifiable, come out unchanged. Finally, it should confirm that the capability text fields still receive the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a player's capability-backed text fields and an item's internal slots with fixed content
  * for one entry titled Drowning. The single static method writes the title first, then places four
- * item stacks into slots 0 to 3 of the given stack's item handler, then writes eles1 to eles22 in
+ * item stacks into slots 0 to 3 of the given stack's item handler through a single handler lookup,
+ * then writes eles1 to eles22 in
  * order. Every field write is followed by its own syncPlayerVariables call, so one run makes 23
  * sync calls. Nothing is read back, and each run overwrites the same fields and slots with the
  * same values.
@@ -36,39 +37,28 @@
 			capability.eletitle = "Drowning";
 			capability.syncPlayerVariables(entity);
 		});
-		// Each slot write looks the capability up again; if the handler is absent or not an
-		// IItemHandlerModifiable, that slot is left unchanged and no error is raised.
+		// One capability lookup and one type check serve all four slot writes; if the handler is
+		// absent or not an IItemHandlerModifiable, no slot is changed and no error is raised.
 		itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-			// setStackInSlot replaces whatever slot 0 held, so earlier content there is discarded
-			// rather than merged.
 			if (capability instanceof IItemHandlerModifiable) {
+				IItemHandlerModifiable _modHandler = (IItemHandlerModifiable) capability;
+				// setStackInSlot replaces whatever each slot held, so earlier content there is
+				// discarded rather than merged.
 				ItemStack _setstack = new ItemStack(ElefectaModItems.I_DROWNING);
 				_setstack.m_41764_(1);
-				((IItemHandlerModifiable) capability).setStackInSlot(0, _setstack);
-			}
-		});
-		// Slot 1 receives a vanilla item from Items, while slots 0, 2 and 3 receive the mod's own
-		// items.
-		itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-			if (capability instanceof IItemHandlerModifiable) {
-				ItemStack _setstack = new ItemStack(Items.f_42592_);
+				_modHandler.setStackInSlot(0, _setstack);
+				// Slot 1 receives a vanilla item from Items, while slots 0, 2 and 3 receive the mod's
+				// own items.
+				_setstack = new ItemStack(Items.f_42592_);
 				_setstack.m_41764_(1);
-				((IItemHandlerModifiable) capability).setStackInSlot(1, _setstack);
-			}
-		});
-		itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-			if (capability instanceof IItemHandlerModifiable) {
-				ItemStack _setstack = new ItemStack(ElefectaModItems.WABREPI);
+				_modHandler.setStackInSlot(1, _setstack);
+				_setstack = new ItemStack(ElefectaModItems.WABREPI);
 				_setstack.m_41764_(1);
-				((IItemHandlerModifiable) capability).setStackInSlot(2, _setstack);
-			}
-		});
-		// Slot 3 is the last slot this method fills, so any slots above it keep their content.
-		itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-			if (capability instanceof IItemHandlerModifiable) {
-				ItemStack _setstack = new ItemStack(ElefectaModItems.DROWPI);
+				_modHandler.setStackInSlot(2, _setstack);
+				// Slot 3 is the last slot this method fills, so any slots above it keep their content.
+				_setstack = new ItemStack(ElefectaModItems.DROWPI);
 				_setstack.m_41764_(1);
-				((IItemHandlerModifiable) capability).setStackInSlot(3, _setstack);
+				_modHandler.setStackInSlot(3, _setstack);
 			}
 		});
 		// eles1 to eles9 hold a description split into short pieces; eles1 and eles2 together read
